Highlight conversion hides bad data. A response without results, one with an empty list and one that holds only banners all give the same empty block list. A frame with a missing or unknown content type quietly becomes a horizontal row, and an entry without a usable name passes unnoticed. Callers should be able to learn about each of these cases through a readable message that says which source provider and, where it applies, which entry is affected. This is optional: existing Kotlin and Java calls keep working, and the returned blocks stay the same.

`toBlock` turns a highlight response into blocks and is lenient about everything it receives. That leniency suits a screen that should show whatever it can, but the function says nothing when it had to guess or give up. The signature takes only `sourceProvider` and returns a `List<Block>`, so a caller has no way to learn that something was wrong with the data.

The clearest case is the empty list. When `results` is null, the `results?.let` body is skipped and the empty `listBlock` comes back. When `results` is an empty list, `firstOrNull { it.name != "banner" }` finds nothing and the elvis `return listBlock` gives the same empty list. When every entry is named "banner", the same line returns the same value. These are three different situations: a response without its main field, a response with nothing to show, and a response with content that this function ignores. Someone looking at a blank screen would want to know which one occurred.

The second case is the frame type. The last branch of the `when` over `contentType` maps anything unfamiliar to `Block.Type.Horizontal`. A content type that the backend introduces later, a misspelt one and a null one therefore all look like a deliberate horizontal row. The third case is the name. An entry whose name is null is not equal to "banner", so it can even be chosen as the header, and the resulting block probably has an empty title.

I considered throwing for these cases, but that is wrong here. Callers rightly get a usable list today, and one strange entry should not cost the user the whole screen. Returning a result wrapper would carry the information too, but it would change the return type for every caller. I therefore add an optional `onProblem` callback that takes a `String` and does nothing by default. The fallbacks remain as they are, and the caller decides what to do with the text. The mapper itself does not need to depend on any particular logging facility.

A default argument alone keeps Kotlin source calls compiling, but Java code, or Kotlin code that is already compiled, looks for the method that takes only the response and the provider. `@JvmOverloads` keeps that method in place. The file comment also needs care: it says that `sourceProvider` only picks the header type, and this stops being true once the provider opens each message. I correct that sentence and describe the reporting next to it.

The messages have to be useful when read away from the code, so each starts with the provider, and those about a single entry give its `id`. Take provider "sport" with two entries, both named "banner". Under the present lines the result is an empty list and nothing more. Under the new lines the list is still empty, and `onProblem` receives "Highlights for 'sport': the response holds only banner entries (2)". With an empty `results` list it receives "Highlights for 'sport': the list of results is empty" instead.

For a frame, take an entry with id 7, slug "phim-le" and content type "round_image". Today its type is `Block.Type.Horizontal`, without comment. Afterwards the type is still `Block.Type.Horizontal`, and the callback receives "Highlights for 'sport': entry 7 has the unknown content type 'round_image', so it is shown as a horizontal row". A null content type gets its own wording, "has no content type", because a missing field and an unfamiliar value point to different mistakes on the sending side.

Some cases must stay silent. A frame whose slug is "mma-boxing" or "bong-ro" gets its type from the slug, so its content type is never consulted, and reporting it would be noise. This follows from placing the report inside the `else` branch of the `when`. Entries named "banner" next to ordinary ones are normal and also go unreported. For names I use `isNullOrBlank`, since a title made only of spaces is as useless as none. One entry can produce two messages, one for its name and one for its content type, and both are worth having. If the callback itself throws, the exception reaches the caller, which seems right for code that the caller supplied.

Tests should collect the messages in a list. They should pin down one message each for null results, an empty list and banners only, always with an empty block list. They should also cover a nameless header, a nameless frame, an unknown content type, a null one, and a "bong-ro" entry with an odd content type that yields no message. Finally, a test should compare the blocks returned with and without a callback, because the reporting must never influence the result.

@@ -1,10 +1,13 @@
 /*
  * Turns a highlight response into display blocks. The first entry not named "banner" becomes a
  * header block, and every other non-banner entry, in its original order, becomes one frame block
- * after it. The sourceProvider argument only picks the header type: "sport" gives HighlightSport,
+ * after it. The sourceProvider argument picks the header type: "sport" gives HighlightSport,
  * and anything else gives Highlight. A frame's type is chosen from its slug first and its content
  * type second. Two slugs also get a fixed partner background image, while all other frames get an
  * empty background.
+ *
+ * Bad data never stops the conversion. Each case that leaves the list empty, needs a fallback type
+ * or lacks a name is described to onProblem, in a text that opens with the sourceProvider.
  */
 @file:JvmName("VodHighlightKt")
 
@@ -13,14 +16,32 @@
 import com.valrato.modules.data.model.remote.VodHighlightResponse
 import com.valrato.modules.domain.model.general.Block
 
-fun VodHighlightResponse.toBlock(sourceProvider: String): List<Block> {
+@JvmOverloads
+fun VodHighlightResponse.toBlock(
+    sourceProvider: String,
+    onProblem: (String) -> Unit = {}
+): List<Block> {
     val listBlock = mutableListOf<Block>()
+    val source = "Highlights for '$sourceProvider'"
+    if (results == null) {
+        onProblem("$source: the response has no results")
+    }
     // Results holding no entry that is not named "banner" give an empty list.
     results?.let { listHighlight ->
         val highlights = listHighlight.toMutableList()
 
         // Tạo block header từ phần tử đầu tiên không phải banner, bỏ hết các banner
-        val headerHighlight = highlights.firstOrNull { it.name != "banner" } ?: return listBlock
+        val headerHighlight = highlights.firstOrNull { it.name != "banner" }
+        if (headerHighlight == null) {
+            onProblem(
+                if (highlights.isEmpty()) "$source: the list of results is empty"
+                else "$source: the response holds only banner entries (${highlights.size})"
+            )
+            return listBlock
+        }
+        if (headerHighlight.name.isNullOrBlank()) {
+            onProblem("$source: header entry ${headerHighlight.id} has a missing or blank name")
+        }
         highlights.removeAll { it.name == "banner" }
         // Removing the header here stops it from also becoming a frame; remove takes out only one
         // element equal to it.
@@ -39,6 +60,9 @@
 
         // Tạo các block frame
         highlights.forEach { highlight ->
+            if (highlight.name.isNullOrBlank()) {
+                onProblem("$source: entry ${highlight.id} has a missing or blank name")
+            }
 
             val partnerImg = when (highlight.slug) {
                 "mma-boxing" -> "https://i.postimg.cc/JhgwZBxm/Group-427320518.png"
@@ -47,7 +71,8 @@
             }
             // For example, slug "bong-ro" with contentType "standing_image" still gets
             // HorizontalBackground, because the slug check runs before the content type. A slug
-            // outside the two with an unknown content type falls back to Horizontal.
+            // outside the two with an unknown content type falls back to Horizontal, and only that
+            // fallback is reported, since the two slugs never need the content type.
             listBlock.add(
                 Block(
                     id = highlight.id,
@@ -60,7 +85,16 @@
                         "standing_image" -> Block.Type.Vertical
                         "wide_image" -> Block.Type.Wide
                         "small_image_background" -> Block.Type.HorizontalBackground
-                        else -> Block.Type.Horizontal
+                        else -> {
+                            val found = highlight.contentType
+                                ?.let { "the unknown content type '$it'" }
+                                ?: "no content type"
+                            onProblem(
+                                "$source: entry ${highlight.id} has $found, " +
+                                    "so it is shown as a horizontal row"
+                            )
+                            Block.Type.Horizontal
+                        }
                     },
                     itemsState = Block.State.UpdateWhenLoadMore,
                     background = partnerImg,
